The contact panel decides by itself what a tap on search, new friends, groups, the black list or customer service does: it always opens the built-in screen. The class is meant to stay free of business logic, yet the page hosting it gets no say. Let the host hear which of the five entries was tapped before anything opens, and decide whether the built-in screen still appears. A host that holds a tap back, say to ask for confirmation, must be able to open that same screen later. Panels whose host asks for nothing must behave as today.

Each of the five click handlers goes straight from the tap to a screen. onSearchClick calls the static helper on ContactSearchActivity, and the other four build an Intent for a fixed activity class, add FLAG_ACTIVITY_NEW_TASK and start it. Nothing in these handlers asks anyone else first, so the outcome of a tap is settled inside the panel.

That sits badly with the comment above the class, which says the panel is there to show UI and that no business logic should be added to it. If a page wants to confirm before showing the black list, or send customer service taps to a chat of its own, the rule forbids putting that here, and the handlers offer no other place to put it.

The cause is simply that two steps are fused: noticing that an entry was tapped, and opening the screen behind it. Once I separate them, the host can be asked between the two, and the second step can also be used on its own.

The host needs a way to tell the entries apart. I give the five a nested enum, Entry, with SEARCH, NEW_FRIEND, GROUP, BLACK_LIST and CUSTOMER_SERVICE. Plain int constants would work too, but an enum keeps a wrong value from compiling and reads well in a switch on the host's side. Handing over the clicked view instead would force the host to compare view ids such as textView28, which say nothing about their meaning.

The question itself is an interface with one method, onEntryClick, that takes the entry and returns a boolean. True means the host has dealt with the tap and the panel opens nothing. False means the panel carries on. This is the convention Android uses for long clicks and touch events, so a host author should know it already.

I considered five separate listeners, one per entry. That would mean five fields and five setters for what is one decision, and a host that only wants to count taps would have to register five times. I also considered letting the host replace the click listener on a child view from outside. That swaps the default out entirely, so the host would have to rebuild the Intent and its flag just to add a step in front.

Holding a tap back raises a second need. A confirmation dialog answers later, long after onEntryClick has returned true. Without help, the host would then have to know which activity belongs to which entry and repeat the flag. So openEntry is public: it opens the built-in screen for an entry and does not consult the listener. If it did, a host that calls it after confirmation would get asked again and could end up showing the dialog forever.

With that in place the handlers become one line each, all calling dispatchEntryClick with their own constant. That method asks the listener if there is one and otherwise calls openEntry. Having a single path matters more than the saved lines: if each handler did its own check, a later sixth entry could easily forget it.

The four Intent blocks differ only in the class they name, so openEntry passes that class to a small startScreen helper, which builds the Intent, adds the flag and starts it. The explanation of why the flag is needed moves there, reworded because it speaks of every handler setting it. Search keeps its own route through ContactSearchActivity.Companion, since I do not want to guess whether that helper does more than start the activity.

Take a tap on the new friends entry. Under the present lines onNewFriendClick starts NewFriendActivity with FLAG_ACTIVITY_NEW_TASK, whatever the host wants. Under the new lines, with no listener, dispatchEntryClick(Entry.NEW_FRIEND) finds null, goes on to openEntry, and startScreen starts NewFriendActivity with the same flag. The user sees no difference.

Now take a host whose listener returns true only for Entry.GROUP. Today a tap on groups starts GroupListActivity regardless. Afterwards that tap calls the listener once and starts nothing, and a later openEntry(Entry.GROUP) from the host starts GroupListActivity. A tap on the black list in the same panel gets false from the listener and opens BlackListActivity as before.

There are a few edges. The listener may be set to null again, which brings back the default, so the setter parameter is marked Nullable. A host that calls openEntry inside onEntryClick and then returns false would request the screen twice; the interface comment therefore says to return true when the host opens the screen itself. Setting a second listener replaces the first, as is usual for setters of this kind.

The field can safely start as null because the constructors have no need of it; the host sets it once the panel exists. The handlers keep their names and their View parameter, so whatever connects them to the views should need no change. The header comment describes taps as always going to their screens, so it gets a sentence about the listener.

A test should pin down three things for every entry. Without a listener, a tap starts the expected screen, with the new-task flag for the four started here. With a listener returning false, it is called exactly once with the right constant and the same screen starts. With one returning true, nothing starts, and openEntry then opens the screen without a second call to the listener. Looping over Entry.values() would also catch a constant that openEntry forgets to handle.

@@ -4,7 +4,8 @@
  * run initView, which finds the child views and sets the title bar icon, tint, background and
  * click listeners. The caller must pass a presenter to setPresenter before initData. initData
  * links the list view and presenter both ways and loads data, and refresh detaches the presenter's
- * data-source listener again.
+ * data-source listener again. A listener set through setOnEntryClickListener hears of each tap
+ * first and can keep its screen from opening, and openEntry opens a screen without asking it.
  */
 package com.cyvano.contact_business.view;
 
@@ -37,6 +38,47 @@
  */
 public class ContactLayout extends LinearLayout {
 
+    /**
+     * The entries of the panel that can be tapped, each with one built-in screen behind it.
+     */
+    public enum Entry {
+        /**
+         * 搜索
+         */
+        SEARCH,
+        /**
+         * 新好友
+         */
+        NEW_FRIEND,
+        /**
+         * 群聊列表
+         */
+        GROUP,
+        /**
+         * 黑名单列表
+         */
+        BLACK_LIST,
+        /**
+         * 客服
+         */
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Lets the host of the panel decide what a tap on an entry does, so that such decisions stay
+     * out of this class.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called once for each tap, before the built-in screen opens.
+         *
+         * @param entry the entry that was tapped
+         * @return true if the host deals with the tap, also when it calls openEntry itself, and
+         * false to let the panel open the built-in screen
+         */
+        boolean onEntryClick(Entry entry);
+    }
+
     private TitleBarLayout titleBar;
     private ContactListView contactListView;
     private ConstraintLayout clSearch;
@@ -48,6 +90,11 @@
      * check.
      */
     private ContactListPresenter presenter;
+    /**
+     * Null unless the host sets one, and then every tap opens its built-in screen.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
     public ContactLayout(Context context) {
         super(context);
         initView();
@@ -100,48 +147,89 @@
      * 开启搜索
      */
     private void onSearchClick(View v) {
-        // Search is opened through a static helper on the activity's companion object instead of a
-        // local Intent.
-        ContactSearchActivity.Companion.startActivity(getContext());
+        dispatchEntryClick(Entry.SEARCH);
     }
 
     /**
      * 跳转新好友界面
      */
     private void onNewFriendClick(View v) {
-        Intent intent = new Intent(getContext(), NewFriendActivity.class);
+        dispatchEntryClick(Entry.NEW_FRIEND);
+    }
+
+    /**
+     * 跳转群聊列表界面
+     */
+    private void onGroupClick(View v) {
+        dispatchEntryClick(Entry.GROUP);
+    }
+
+    /**
+     * 跳转黑名单列表界面
+     */
+    private void onBlackListClick(View v) {
+        dispatchEntryClick(Entry.BLACK_LIST);
+    }
+
+    /**
+     * 跳转客服成员界面
+     */
+    private void onCustomerServiceClick(View v) {
+        dispatchEntryClick(Entry.CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Every tap on an entry passes through here. The listener is asked first, and the built-in
+     * screen opens only if there is no listener or it leaves the tap to the panel.
+     */
+    private void dispatchEntryClick(Entry entry) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the built-in screen of an entry without asking the listener, so a host that held a tap
+     * back can still go on to that screen later.
+     */
+    public void openEntry(Entry entry) {
+        switch (entry) {
+            case SEARCH:
+                // Search is opened through a static helper on the activity's companion object
+                // instead of a local Intent.
+                ContactSearchActivity.Companion.startActivity(getContext());
+                break;
+            case NEW_FRIEND:
+                startScreen(NewFriendActivity.class);
+                break;
+            case GROUP:
+                startScreen(GroupListActivity.class);
+                break;
+            case BLACK_LIST:
+                startScreen(BlackListActivity.class);
+                break;
+            case CUSTOMER_SERVICE:
+                startScreen(CustomerServiceMemberActivity.class);
+                break;
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
         // Starting an activity from a Context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK. getContext() may be such a context, so every handler sets this
-        // flag.
+        // FLAG_ACTIVITY_NEW_TASK. getContext() may be such a context, so every screen started here
+        // gets this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
 
     /**
-     * 跳转群聊列表界面
-     */
-    private void onGroupClick(View v) {
-        Intent groupIntent = new Intent(getContext(), GroupListActivity.class);
-        groupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(groupIntent);
-    }
-
-    /**
-     * 跳转黑名单列表界面
-     */
-    private void onBlackListClick(View v) {
-        Intent blackListIntent = new Intent(getContext(), BlackListActivity.class);
-        blackListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(blackListIntent);
-    }
-
-
-    private void onCustomerServiceClick(View v) {
-        // Opens the customer service member screen in the same way as the other handlers.
-        Intent blackListIntent = new Intent(getContext(), CustomerServiceMemberActivity.class);
-        blackListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(blackListIntent);
-
+     * Replaces any listener set before. Passing null makes every tap open its built-in screen
+     * again.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
 
